Parsing a live_streaming block does more string work than it needs to. On every end tag inside the block, the loop fetches the tag name and compares it to the block's own name, only to decide whether to keep going. It then runs each start tag through a chain of full name comparisons. These blocks are parsed for every display block in a feed, often with many day parts, so the loop should recognise its own closing tag and dispatch child elements more cheaply. Delivery method, value, the day-part list and where the parser ends must stay the same for well-formed input.

The work happens in `readFromXml`. It is entered with the parser on the live_streaming start tag and keeps looping until the parser rests on an end tag named live_streaming. Each pass calls `nextTag`. When that lands on a start tag, the code fetches the name and checks it against `ELEMENT_DELIVERY`, then `ELEMENT_DELIVERY_VALUE`, then `ELEMENT_DAYPART` in turn.

The cost sits in the loop test. Because of the short-circuit `||`, the name is only fetched when the event is an end tag. But every end tag inside the block is one: the deliveryValue end tag that `nextText` leaves behind, the end tag of each day part, the delivery element's end tag, and finally the block's own. For each of them the loop calls `getName()` and runs `equals` against "live_streaming" just to learn that it has not finished yet. With many day parts per block and many blocks per feed, that is a string comparison per element that carries no information the parser does not already hold.

The parser already knows how deep it is. In the XmlPullParser model, a start tag and its matching end tag report the same `getDepth()`, and everything nested inside reports a larger value. If I read the depth once while the parser sits on the live_streaming start tag, the closing tag is simply the first end tag back at that depth. So the exit test becomes "event is END_TAG and depth is not greater than the remembered depth", which is two integer comparisons. No name lookup happens on any end tag.

I prefer depth over the other fix the code suggests. That alternative would be to intern the name or keep a flag when the block's start tag is seen again. Both still touch the name on every end tag. The flag would also be wrong with nested elements, because it cannot tell which end tag closes which start. Depth is exactly what the XML structure encodes, and the parser keeps it up to date anyway.

For dispatching start tags, I switch on the tag name instead of chaining `equals`. The three names are compile-time constants, so they are legal case labels. The code base already uses string switches for the delivery method, so the language level allows it. A string switch goes through the hash first and then does a single `equals` against the one label that can match. The parser probably hands back pooled name strings, so the hash is likely cached after the first use. Unknown elements, such as wrapper tags, fall to the default branch and are skipped as they are today.

One detail needs care. `nextText` and the day part's own `readFromXml` both move the parser, and each leaves it on that child's end tag. I keep the event type in a local variable set from `nextTag`, so I read `parser.getEventType()` again after a child start tag is handled. Otherwise the loop would still see START_TAG, which also keeps it going, and `nextTag` would be called from the same place. Refreshing it makes the next loop test look at the child's end tag, which sits deeper than the block and so does not end the loop.

Here is a worked example. Take a block holding one live_streaming_delivery with method "hls", a deliveryValue of " u " with surrounding whitespace, and one self-closing live_streaming_daypart. Today the loop passes four end tags: deliveryValue, then the day part, then delivery, then live_streaming. It fetches and compares a name at each one and stops at the last. The result is method "hls", value "u" and one day part, with the parser on the live_streaming end tag. With the new loop, the same four end tags are checked by depth. The first three are deeper than the remembered depth and the fourth equals it. The result is the same three values, and the parser ends in the same place. That matters because `DisplayBlock` probably carries on parsing from wherever this method leaves the parser.

A second example is an empty block, a start tag directly followed by its end tag. The first `nextTag` returns END_TAG at the remembered depth, so the loop ends after one pass. Delivery method and value stay null and the day-part list stays as it was, the same as today.

The one case where the two loops differ is odd input. An element nested inside the block that is itself named live_streaming would end the present loop at its end tag, with the rest of the block left unread. The depth test ignores it and runs to the block's real closing tag. Malformed input, such as a stray end tag, is rejected by the parser itself in both versions. A file that ends early makes `nextTag` throw in both versions, as now. If the method is ever entered on a start tag other than live_streaming, which the no-op `Logger.assertTrue` does not prevent, it now stops at that element's end instead of scanning on for a live_streaming end tag. The existing caller probably always enters on the right tag, so this should not show.

Nothing outside the loop needs to change. `writeToContentValues`, `readFromValueSource` and the parcel methods never touch XML, and the fields and their setters keep the same meaning. `ELEMENT_LIVE_STREAMING` is still used by the entry assertion. The comments describing the loop have to be rewritten to explain the depth test and the refresh of the event type. I keep the comments on `nextText` trimming and on where the day part leaves the parser, since both are still true.

A test should parse a block with a delivery element, a padded deliveryValue and several day parts. It should check the method, the trimmed value, the number of day parts and their order, and then assert that the parser sits on the live_streaming END_TAG at the entry depth. A second case should cover an empty block. A third should place a sibling element after the block and confirm the caller can still reach it, so that the parser's end position is pinned down.

@@ -102,34 +102,48 @@
 		// on the live_streaming start tag.
 		Logger.assertTrue(parser.getName().equals(ELEMENT_LIVE_STREAMING) && parser.getEventType() == XmlPullParser.START_TAG);
 
-		// Loops until the parser rests on the closing live_streaming tag. Each pass moves to the
-		// next start or end tag with nextTag, and the end tags of inner elements simply pass
-		// through the loop test.
-		while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(ELEMENT_LIVE_STREAMING))
+		// The live_streaming start tag and its end tag report the same depth, and every inner
+		// element reports a greater one. Remembering that depth lets the loop recognise the
+		// closing tag with an integer comparison, instead of fetching and comparing the name of
+		// every end tag it passes.
+		final int outerDepth = parser.getDepth();
+
+		// Loops until the parser rests on the end tag at the remembered depth. Each pass moves to
+		// the next start or end tag with nextTag; the end tags of inner elements are deeper and
+		// simply pass through the loop test.
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)
 		{
-			if (parser.nextTag() == XmlPullParser.START_TAG)
+			eventType = parser.nextTag();
+			if (eventType == XmlPullParser.START_TAG)
 			{
-				String name = parser.getName();
+				// A string switch matches the name by its hash first, so only the one element
+				// name that can match is compared in full.
+				switch (parser.getName())
+				{
+					case ELEMENT_DELIVERY:
+						setDeliveryMethod(parser.getAttributeValue(null, ATTR_METHOD));
+						break;
+					case ELEMENT_DELIVERY_VALUE:
+						// nextText leaves the parser on the element's end tag; trimming removes the
+						// whitespace and newlines around the value.
+						String strURL = parser.nextText().trim();
+						setDeliveryValue(strURL);
+						break;
+					case ELEMENT_DAYPART:
+						LiveStreamingDayPart dayPart = new LiveStreamingDayPart();
+						// The day part reads attributes from its own start tag and returns positioned
+						// on that element's end tag, so this loop continues after it.
+						dayPart.readFromXml(parser);
+						dayParts.add(dayPart);
+						break;
+					default:
+						break;
+				}
 
-				if (name.equals(ELEMENT_DELIVERY))
-				{
-					setDeliveryMethod(parser.getAttributeValue(null, ATTR_METHOD));
-				}
-				else if (name.equals(ELEMENT_DELIVERY_VALUE))
-				{
-					// nextText leaves the parser on the element's end tag; trimming removes the
-					// whitespace and newlines around the value.
-					String strURL = parser.nextText().trim();
-					setDeliveryValue(strURL);
-				}
-				else if (name.equals(ELEMENT_DAYPART))
-				{
-					LiveStreamingDayPart dayPart = new LiveStreamingDayPart();
-					// The day part reads attributes from its own start tag and returns positioned
-					// on that element's end tag, so this loop continues after it.
-					dayPart.readFromXml(parser);
-					dayParts.add(dayPart);
-				}
+				// nextText and the day part move the parser onto the child's end tag, so the
+				// event type is read again before the loop test.
+				eventType = parser.getEventType();
 			}
 		}
 	}
